When the hint list misbehaves, the adapter gives nothing to go on. A malformed entry shows up as a blank or truncated row with no trace of why: a third part gets dropped, an entry of just ";" shows nothing. A list holding something other than Strings crashes on a cast. An item layout missing one of the two text views fails later with a bare NullPointerException. I want the adapter to report these situations in logcat, with the row position and the offending entry. Rows, return values and exceptions must stay exactly as they are today.

The adapter turns each String in its list into a row by splitting at ';' and putting the first two parts into two text views. Several things can go wrong along that path, and today each one is either silent or surfaces as a generic runtime exception far from its cause. The task is diagnostics only. Every branch that exists today has to keep its outcome, and the only thing that changes is what reaches logcat.

The silent cases sit in the parsing block of getView. An item like "a;b;c" yields three parts, and only parts[0] and parts[1] are used, so "c" vanishes without a word. An item of just ";" yields an empty array, and the row stays blank from the clearing done earlier. An item without ';' sets only the title. That is legitimate, but worth a debug line when someone is chasing a missing subtitle. A null or empty item skips the block entirely and also leaves a blank row. I plan to add a warning when there are more than two parts, a warning when the array is empty, and debug lines for the missing-subtitle and null-or-empty cases. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) so that scrolling a long list does not flood the log.

The loud cases throw exceptions that point at the wrong thing. Both getItemString and getView cast list elements to String, so any other element type fails with a ClassCastException that does not name the position. Both also call List.get, which throws for a bad position without mentioning the adapter. I want one small private helper that logs an element that is neither null nor a String, with its position and class name. A second helper logs an out-of-range position together with the list size. Both sites call them right before the existing get and cast. The cast and the get still happen afterwards, so the same exceptions are thrown as before. The log line just precedes them.

I considered avoiding the crash instead, for example by skipping non-String elements or calling toString on them. That would change what rows show and what getItem returns, and the task says outcomes stay. Logging just before the unchanged failure is the honest diagnostic. In checkItemType I deliberately log only the class name and not the element's own string form. An arbitrary object's toString could itself misbehave, and a diagnostic must not introduce a new failure.

Layout problems are the third area. When a row is inflated, findViewById looks up tv_tishici1 and tv_tishici2. If the layout passed as itemLayoutId lacks either one, the holder field is null, and the first setText on it throws a NullPointerException that says nothing about the layout. Right after the lookups I log an error naming the layout id and whichever of the two ids is missing. In the recycled branch, a row whose tag is not set yields a null holder and a crash at holder.position. I log that case too before it happens. In the constructor, an id of 0 can never inflate, so it deserves a warning up front rather than a resource exception on the first row. A null list at construction is harmless, since getCount returns 0, but a debug line helps explain an empty screen.

The outer branch of getView also has a quiet path. When items is null or empty, convertView comes back as passed, possibly null. The framework should not ask for a view when getCount is 0. If it does anyway, for instance because the list was swapped via setItems without notifyDataSetChanged, a warning with the position makes that mismatch visible. This ties in with setItems itself. The fragment calls it to replace the list, and the method deliberately does not notify. I plan to log the old and new counts there, computed with getCount before the assignment and the new list's size after, so a forgotten notify can be matched against later complaints from getView.

A tag is needed for all of this. I add a private static final TAG equal to the class name. At 18 characters it stays under the 23-character limit that older platform versions enforce in Log.isLoggable. The import for android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

Two worked examples show the effect. First, an item "a;b;c" at position 3. Today the title is "a", the subtitle "b", and nothing is logged. With the new lines the row looks identical, and logcat gets a warning saying the item at 3 has 3 parts, only the first two are shown, followed by the item in quotes. Second, an Integer 5 at position 0, reached through getItemString. Today the cast throws a ClassCastException. With the new lines, checkPosition passes, because position 0 is in range for a non-empty list. Then checkItemType logs that the item at 0 is a java.lang.Integer and not a String, and then the very same ClassCastException is thrown by the unchanged cast.

Some edge cases need checking. checkPosition reads this.items.size(), so it may only run where items is known to be non-null. In getItemString it sits inside the null check, and in getView it sits inside the non-empty branch, so both are safe. For ";b" the array has two parts, the more-than-two warning does not fire, and the row shows an empty title and subtitle "b" as before. For "a;" the split drops the trailing empty part, and only the debug line about a missing subtitle appears. The existing comments describing these split results stay accurate, because none of the parsing outcomes change.

Ordering matters in one place. The more-than-two warning comes before the existing length checks and uses a separate if, so the title and subtitle assignments run exactly as before. The new else branch for an empty array only logs. The clearing above it already leaves both views blank.

Tests could pin this down with a list holding "a;b;c", ";", "a", null and a non-String element. For each one, the text views should end up with the same contents as today, or the same exception type should be thrown. A Robolectric-style run could additionally check that the shadowed log holds one warning for the three-part item, one for ";", and one error for the non-String element, each naming the right position. A layout missing tv_tishici2 should still throw the NullPointerException, now preceded by an error naming that id.

Nothing a caller depends on moves. The constructor signature, setItems, getItemString and the BaseAdapter overrides keep their names and results, and the new helpers are private. The only observable difference for the fragment is extra output in logcat.

@@ -6,6 +6,7 @@
 package cn.ralvotor.shicizhizuo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class TishiciListAdapter extends BaseAdapter {
+
+    private static final String TAG = "TishiciListAdapter";
 
     /**
      * Reassigned on every getView call, so it only refers to the row bound last.
@@ -34,6 +37,12 @@
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
         this.itemLayoutId = id;
+        if(id == 0) {
+            Log.w(TAG, "No item layout id given; getView will fail to inflate rows");
+        }
+        if(items == null) {
+            Log.d(TAG, "Created without items; the list shows no rows until setItems is called");
+        }
     }
     
     /**
@@ -42,15 +51,43 @@
     public String getItemString(int position) {
         String item = null;
         if(this.items != null) {
+            checkPosition(position);
+            Object element = this.items.get(position);
+            checkItemType(position, element);
             // Items must be Strings; any other element type fails this cast.
-            item = (String) this.items.get(position);
+            item = (String) element;
+        } else {
+            Log.d(TAG, "getItemString(" + position + ") called without items; returning null");
         }
         return item;
     }
     
     public void setItems(List items) {
         // Does not call notifyDataSetChanged; the caller must do that.
+        int oldCount = getCount();
         this.items = items;
+        Log.d(TAG, "setItems: " + oldCount + " -> " + (items != null ? items.size() : 0) + " items");
+    }
+
+    /**
+     * Logs an out-of-range position before List.get throws for it, so the report names the size.
+     * Only call this while items is set.
+     */
+    private void checkPosition(int position) {
+        int size = this.items.size();
+        if(position < 0 || position >= size) {
+            Log.e(TAG, "Position " + position + " is out of range for " + size + " items");
+        }
+    }
+
+    /**
+     * Logs an element that is not a String before the cast to String fails on it.
+     */
+    private void checkItemType(int position, Object element) {
+        if(element != null && !(element instanceof String)) {
+            Log.e(TAG, "Item at " + position + " is a " + element.getClass().getName()
+                    + ", not a String");
+        }
     }
 
     @Override
@@ -78,7 +115,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With no items, convertView is returned as passed, possibly null.
         if(items != null && items.size() > 0) {
-            String item = (String)items.get(position);
+            checkPosition(position);
+            Object element = items.get(position);
+            checkItemType(position, element);
+            String item = (String)element;
             if(convertView == null) {
                 // A null parent means the root's layout parameters from the item layout are
                 // ignored.
@@ -87,9 +127,17 @@
                 holder = new TitleViewHolder();
                 holder.titleView = (TextView)convertView.findViewById(R.id.tv_tishici1);
                 holder.subtitleView = (TextView)convertView.findViewById(R.id.tv_tishici2);
+                if(holder.titleView == null || holder.subtitleView == null) {
+                    Log.e(TAG, "Item layout " + itemLayoutId + " lacks"
+                            + (holder.titleView == null ? " tv_tishici1" : "")
+                            + (holder.subtitleView == null ? " tv_tishici2" : ""));
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (TitleViewHolder)convertView.getTag();
+                if(holder == null) {
+                    Log.e(TAG, "Recycled row for position " + position + " has no TitleViewHolder tag");
+                }
             }
 
             holder.position=position;
@@ -106,14 +154,29 @@
                 // title a. ";" alone yields an empty array and leaves both views blank from the
                 // clearing above.
                 if(parts != null) {
+                    if(parts.length > 2) {
+                        Log.w(TAG, "Item at " + position + " has " + parts.length
+                                + " parts; only the first two are shown: \"" + item + "\"");
+                    }
                     if(parts.length > 1) {
                         holder.titleView.setText(parts[0]);
                         holder.subtitleView.setText(parts[1]);
                     } else if(parts.length > 0){
                         holder.titleView.setText(parts[0]);
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Item at " + position + " has no subtitle: \"" + item + "\"");
+                        }
+                    } else {
+                        Log.w(TAG, "Item at " + position + " has neither title nor subtitle: \""
+                                + item + "\"");
                     }
                 }
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item at " + position + " is " + (item == null ? "null" : "empty")
+                        + "; row left blank");
             }
+        } else {
+            Log.w(TAG, "getView(" + position + ") called with no items; returning the given row as is");
         }
         return convertView;
     }
